The download screen cannot tell how a chat file download ended unless it succeeded. On failure the view model shows a toast and the returned LiveData stays empty. If the message or cache folder is missing, nothing happens at all. A screen therefore has no basis for leaving its "downloading" look or offering a retry.

Let a screen observe where the most recent download call stands: not started for lack of input, running, finished, or failed with its error code and text. An older call that ends late must not disturb this. The toast, the result map and the progress values stay as they are.

The view model reports a download through two channels today: the LiveData returned by each call, which receives a map on success, and a separate one for progress. Neither can say that a download failed. In onUIFail the error text goes to the log and to a toast, and the comment there states openly that the result LiveData stays unset. The errCode parameter is not used at all. A toast is something the user reads, not something a screen can react to, so the code that drew a running download has no signal to take it down again.

The second silent case sits at the top of downLoadFile. When msgFile is null or cacheFolder is empty, the method returns a LiveData that will never hold a value. To the caller that object looks exactly like the one for a download that is merely slow. Both cases share one cause: the only outcome the class publishes is success, and everything else has to be inferred from silence.

I want one observable that answers where the latest call stands. Four values cover what the method can do: NOT_STARTED for missing input, DOWNLOADING once the call goes ahead, SUCCESS and FAILED. The failure value carries errCode and err, since both arrive in the callback and a screen may want to show the text or treat codes differently. For the other three the code is 0 and the text is null, and the field comments say that the two only count on failure.

The obvious alternative is to push something into the existing result on failure, either null or a map with an error key. I reject that. An observer of the result may rightly assume today that any value it receives is a finished file with a localPath, and it would probably read that key straight away. Negative numbers in the progress LiveData would be just as bad, because whatever draws the progress would have to learn a special meaning. DownLoadFileActivity is built on this view model, and its generated binding reads getMsgFileLiveData, so the existing getters and the return type of downLoadFile have to stay put. A separate LiveData is purely additive.

Unlike the result, the state belongs to the view model and not to a single call. That fits how it is used: a screen subscribes once and keeps its subscription across a retry. It also means that two calls can overlap and both write to the same place. Suppose a first download is still running when a second starts, and the first then fails. Without a guard the screen would show a failure while the second download is doing fine. I therefore number the calls and let only the newest number change the state. The older call still fills its own result and still shows its own toast, just as it does now.

The number is taken before the input check, so a call that cannot start also counts as the latest one. The state then consistently describes the last call made, even if an earlier download is still running behind it. The counter is volatile because the callbacks may arrive on another thread. The increment itself is not atomic, but the method is meant to be called from the screen, and the lazily created LiveData fields already rely on the same assumption.

Every state goes out with postValue, in line with the result and the progress. That keeps it safe whichever thread the callbacks use. It has one consequence I accept: if a download fails almost at once, the running state may be replaced before it is delivered, and the observer sees only the failure. For a state the last value is the one that matters. The running state has to be posted before downChatFile is called, otherwise a callback fired immediately could be overwritten by it.

Two examples make the difference concrete. Take a valid message and folder, with onUIFail called with 7 and "timeout". Today the toast shows "timeout", the result never gets a value and the 7 is lost. Afterwards the toast is the same and the result is still empty, but the state goes from DOWNLOADING to FAILED with errCode 7 and err "timeout". Now take a cache folder of "". Today the caller gets an empty LiveData and nothing else; afterwards it gets the same empty LiveData, and the state becomes NOT_STARTED with 0 and null.

I leave the progress LiveData alone. After a failed attempt it probably still holds the last number until the new attempt reports one, but a screen can now take the switch to DOWNLOADING as its cue to start the bar over. Resetting the number here would change what present observers receive. The opening comment of the file says that a failure only shows a toast, which stops being true, so it has to be reworded together with the comments at the input check and in onUIFail.

A test should pin down the four outcomes, with the error code and text on failure, and check that the result stays unset for failure and missing input. The most valuable case is the overlap: start two calls, let the first fail, and expect the state to remain DOWNLOADING until the second ends. A success of the older call should still deliver its map without touching the state. Such tests need a way to capture the callback handed to downChatFile, and since that is a static call, they probably need a mocking tool that supports it.

@@ -2,7 +2,8 @@
  * Holds the file message and cache folder that the activity sets, each in lazily created LiveData.
  * downLoadFile starts a chat file download with them and returns a new LiveData. On success only,
  * that LiveData receives a map with the keys "localPath" and "encryptKey". Progress goes to a
- * separate LiveData, and a failure only shows a toast.
+ * separate LiveData, and a failure shows a toast. A further LiveData holds the state of the most
+ * recent call, including a failure with its error and a call that could not start.
  */
 package com.lorrelia.immos.view.downfile;
 
@@ -24,6 +25,8 @@
     private MutableLiveData<MsgFile> msgFileLiveData;//消息文件
     private MutableLiveData<String> cacheFolderLiveData;//储存本地路径
     private MutableLiveData<Integer> downLoadProgressLiveData;//文件下载进度
+    private MutableLiveData<DownloadState> downloadStateLiveData;//文件下载状态
+    private volatile int latestAttempt;//最近一次下载的序号
     /**
      * Created on first access; later calls return the same instance.
      */
@@ -48,6 +51,46 @@
     }
 
     /**
+     * State of the most recent downLoadFile call. It has no value before the first call.
+     */
+    public MutableLiveData<DownloadState> getDownloadStateLiveData(){
+        if (downloadStateLiveData == null) {
+            downloadStateLiveData = new MutableLiveData<>();
+        }
+        return downloadStateLiveData;
+    }
+
+    // Calls can overlap. Only the most recent one may change the state, so an older download that
+    // ends late does not hide the one the user is waiting for.
+    private void postState(int attempt, DownloadState state){
+        if (attempt == latestAttempt) {
+            getDownloadStateLiveData().postValue(state);
+        }
+    }
+
+    /**
+     * 下载状态
+     */
+    public static class DownloadState {
+        public enum Status {
+            NOT_STARTED,//缺少消息文件或本地路径
+            DOWNLOADING,
+            SUCCESS,
+            FAILED
+        }
+
+        public final Status status;
+        public final int errCode;//仅FAILED时有效
+        public final String err;//仅FAILED时有效
+
+        private DownloadState(Status status, int errCode, String err) {
+            this.status = status;
+            this.errCode = errCode;
+            this.err = err;
+        }
+    }
+
+    /**
      * 下载文件
      */
     public MutableLiveData<Map<String,String>> downLoadFile(){
@@ -56,11 +99,15 @@
         MutableLiveData<Map<String,String>> result=new MutableLiveData<>();
         MsgFile msgFile =getMsgFileLiveData().getValue();
         String cacheFolder=getCacheFolderLiveData().getValue();
-        // With missing input, the LiveData is returned without ever getting a value, so the
-        // caller's observer never runs.
+        int attempt = ++latestAttempt;
+        // With missing input, the result LiveData is returned without ever getting a value, so
+        // only the state tells the caller that nothing was started.
         if (msgFile == null || TextUtils.isEmpty(cacheFolder)) {
+            postState(attempt, new DownloadState(DownloadState.Status.NOT_STARTED, 0, null));
             return result;
         }
+        // Posted before the download starts, so it cannot overwrite a state set by a callback.
+        postState(attempt, new DownloadState(DownloadState.Status.DOWNLOADING, 0, null));
         UtilIMFile.downChatFile(msgFile.url, cacheFolder, msgFile.getEncryptKey(),new SimpleFileLoadCallback(){
 
             @Override
@@ -72,8 +119,9 @@
             @Override
             public void onUIFail(int errCode, String err) {
                 L.e("文件下载失败"+err);
-                // On failure the result LiveData stays unset, so the activity's observer is not
-                // triggered; the user sees only the toast.
+                // On failure the result LiveData stays unset, so its observer is not triggered;
+                // the state carries the error, and the user sees the toast.
+                postState(attempt, new DownloadState(DownloadState.Status.FAILED, errCode, err));
                 ToastUtils.getDefaultMaker().show(err);
             }
 
@@ -86,6 +134,7 @@
                 // postValue hands the map over to the main thread, so observers receive it there,
                 // whichever thread calls onUISuccess.
                 result.postValue(map);
+                postState(attempt, new DownloadState(DownloadState.Status.SUCCESS, 0, null));
 
             }
         });
